When the wrapped echo implementation throws, the processor writes nothing back. The caller is left with a broken or hanging connection instead of an error it can read. The processor also treats every incoming message as echo whatever its name, and answers it as if the call were valid. On the client side, any reply that is not an EXCEPTION is read as the result, even when its type, sequence id or method name shows it belongs to some other call. Both sides should report these cases as proper Thrift application errors, and each call should keep the stream in step.

Today Processor.process reads a message header, parses the args struct with readStruct, calls iface.echo and writes a REPLY. Nothing sits between the Iface call and the reply. If echo throws a TException or a RuntimeException, it leaves process before writeMessageBegin runs, so no message of any kind goes back. The client is still waiting in readMessageBegin. What it sees next depends on how the server reacts to the exception, probably a closed socket and a transport error with no trace of the real cause. The Thrift wire format already has a way to say this: an EXCEPTION message carrying a TApplicationException struct. Client.echo already reads that and rethrows it. Only the server side fails to use it.

The second gap is the method name. The comment in process says it outright: the name is not checked, and every incoming message is read as echo. A CALL named "ping" with a field 1 string gets its text echoed back in a REPLY named "ping". The caller cannot tell that the method does not exist. The usual answer is an EXCEPTION with UNKNOWN_METHOD. For that the processor must skip the args struct it will not interpret, and consume the message end, so the next message on the connection starts at the right place.

On the client side, the branch after the EXCEPTION check assumes the message is the REPLY to the call just sent. It never compares msg.type, msg.seqid or msg.name. The seqid comment says the Processor copies the sequence id into its reply, yet nothing on the client uses that copy. A reply to an earlier call that was left in the stream, or an unexpected ONEWAY or CALL message, would be parsed as the result struct and handed back as this call's answer. TApplicationException has codes for each case: INVALID_MESSAGE_TYPE, BAD_SEQUENCE_ID and WRONG_METHOD_NAME. In each case I skip the body before throwing, just as the EXCEPTION branch reads its struct and message end before throwing, so the protocol is left at a message boundary.

I add two small static helpers next to writeStruct and readStruct, since both sides need skipMessage. skipMessage skips one struct with TProtocolUtil.skip(in, TType.STRUCT) and then calls readMessageEnd. Every message body in this service is one struct, whether args, result or application exception, so that is enough. writeException writes an EXCEPTION header with the request's name and seqid, writes the TApplicationException with its own write method, ends the message and flushes. This mirrors how process already finishes a REPLY. TProtocolUtil, TType and TApplicationException are already imported, so no new import is needed.

In the processor, the Iface call goes into a try. A TApplicationException thrown by the implementation is passed on unchanged, because it already says what it means and the client will rethrow it as it is. Any other Exception becomes INTERNAL_ERROR with the text "Internal error processing echo". echo declares only TException, so catch (Exception x) after the TApplicationException clause covers both TException and runtime failures without a multi-catch. Errors are left to propagate, because a processor should not try to reply after running out of memory. I considered passing the original message text to the client. Instead I keep the generic text, since the server's own exception may hold details that belong in its logs rather than on the wire.

I weighed two other approaches. One was to let process keep throwing and rely on the server loop to answer. The server is given Echo.Processor.class, Echo.Iface.class, the implementation and a filter, and the message name and sequence id are read inside process, so the reply belongs here. The other was a partial client check, seqid only. Type and name are just as cheap to compare and guard against different faults, so all three go in. Type comes first, then seqid, then name. The EXCEPTION branch stays ahead of all three, so a server error is still rethrown as before, even when the server filled in the header differently.

Some behaviour has to stay as it is. A REPLY whose result struct lacks field 0, which is what a server returning null sends, still reaches the MISSING_RESULT throw with "echo failed: unknown result". A normal echo call still produces a REPLY named echo with the request's seqid. readStruct and writeStruct keep their encoding. ClientImplProxy goes through Echo.Client, which always sends the name "echo", and EchoRunner and the server tests build Echo.Processor the same way as before, so normal traffic in the program takes exactly the paths it takes today.

For one example, take a CALL "echo" with seqid 1 and text "hi", where the implementation throws a RuntimeException("boom"). Under the present lines, process exits with that exception, nothing is written, and the client's readMessageBegin fails on whatever the connection does next. Under the new lines, the server writes an EXCEPTION message named echo with seqid 1 and an INTERNAL_ERROR TApplicationException reading "Internal error processing echo". Client.echo reads it, consumes the message end and throws it to the caller.

For another, take a CALL "ping" with seqid 7 whose args hold field 1 "x". Today the processor replies REPLY "ping", seqid 7, with field 0 set to whatever the implementation makes of "x". With the new lines, the args struct is skipped and the reply is EXCEPTION "ping", seqid 7, UNKNOWN_METHOD with "Invalid method name: 'ping'". The implementation is never called.

On the client, if the first call receives a REPLY named echo with seqid 2, today it returns the string in field 0. Now it skips that struct and throws BAD_SEQUENCE_ID with "echo failed: out of sequence response 2, expected 1". Comparing against seqid_ is right because the increment happens before the header is written, so the field holds the id just sent.

Several comments become false and need rewriting: the file's header comment, the class javadoc that describes the exchange, the seqid comment in Client.echo and the "message name is not checked" comment in process. Tests should pin down that an implementation throwing a plain TException or RuntimeException reaches the client as a TApplicationException of type INTERNAL_ERROR. An implementation throwing its own TApplicationException should arrive with its type and message intact. A second echo on the same connection after such a failure should succeed, which shows the stream stayed in step. A raw CALL with an unknown name should get UNKNOWN_METHOD with the request's seqid. A hand-built reply with a wrong seqid, name or type should give the matching client error.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Thrift client and processor for one echo call. Client.echo sends a CALL with the
  * text as field 1 of an args struct, flushes, and then reads one of two things: an EXCEPTION
- * message, which it rethrows, or a REPLY whose field 0 holds the result. Processor.process reads
- * that args struct, calls the wrapped Iface and writes a REPLY with the request's name and
- * sequence id. Both sides share writeStruct and readStruct, so a null string travels as an empty
- * struct and is read back as null.
+ * message, which it rethrows, or a REPLY whose field 0 holds the result. A reply with another
+ * type, sequence id or name is skipped and reported as a TApplicationException. Processor.process
+ * reads that args struct, calls the wrapped Iface and writes a REPLY with the request's name and
+ * sequence id; a call to any other method, or a failure in the Iface, is answered with an
+ * EXCEPTION message instead. Both sides share writeStruct and readStruct, so a null string
+ * travels as an empty struct and is read back as null.
  */
 package com.bradaren.example.echo;
 
@@ -22,7 +24,8 @@
 
 /**
  * The Thrift service {@code string echo(1: string text)}, written by hand: a CALL message whose
- * args struct holds field 1, answered by a REPLY whose result struct holds field 0.
+ * args struct holds field 1, answered by a REPLY whose result struct holds field 0. Failures on
+ * the server side travel back as an EXCEPTION message holding a TApplicationException.
  */
 public class Echo {
     public interface Iface {
@@ -36,8 +39,8 @@
 
         @Override
         public String echo(String text) throws TException {
-            // seqid_ is incremented before use, so the first call sends 1, and the Processor
-            // copies it into its reply.
+            // seqid_ is incremented before use, so the first call sends 1. The Processor copies it
+            // into its reply, and a reply carrying any other sequence id is rejected below.
             oprot_.writeMessageBegin(new TMessage("echo", TMessageType.CALL, ++seqid_));
             writeStruct(oprot_, (short) 1, text);
             oprot_.writeMessageEnd();
@@ -51,6 +54,23 @@
                 x.read(iprot_);
                 iprot_.readMessageEnd();
                 throw x;
+            }
+            // Anything but a REPLY to this echo call means the stream is out of step, so its body
+            // is skipped and the call fails instead of returning the result of some other call.
+            if (msg.type != TMessageType.REPLY) {
+                skipMessage(iprot_);
+                throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE,
+                        "echo failed: unexpected message type " + msg.type);
+            }
+            if (msg.seqid != seqid_) {
+                skipMessage(iprot_);
+                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                        "echo failed: out of sequence response " + msg.seqid + ", expected " + seqid_);
+            }
+            if (!"echo".equals(msg.name)) {
+                skipMessage(iprot_);
+                throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+                        "echo failed: wrong method name '" + msg.name + "'");
             }
             String result = readStruct(iprot_, (short) 0);
             iprot_.readMessageEnd();
@@ -73,17 +93,49 @@
         @Override
         public void process(TProtocol in, TProtocol out) throws TException {
             TMessage msg = in.readMessageBegin();
-            // The message name is not checked: every incoming message is read as echo, and the
-            // text is null when field 1 is absent.
+            // Only echo is served. Any other name has its args struct skipped and is answered with
+            // UNKNOWN_METHOD, so the caller gets an error instead of a reply to a method it did not
+            // call. For echo the text is null when field 1 is absent.
+            if (!"echo".equals(msg.name)) {
+                skipMessage(in);
+                writeException(out, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD,
+                        "Invalid method name: '" + msg.name + "'"));
+                return;
+            }
             String text = readStruct(in, (short) 1);
             in.readMessageEnd();
 
-            String result = iface.echo(text);
+            // A failure in the Iface is sent back as an EXCEPTION message, which Client.echo
+            // rethrows; a TApplicationException keeps its own type and message.
+            String result;
+            try {
+                result = iface.echo(text);
+            } catch (TApplicationException x) {
+                writeException(out, msg, x);
+                return;
+            } catch (Exception x) {
+                writeException(out, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                        "Internal error processing " + msg.name));
+                return;
+            }
             out.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
             writeStruct(out, (short) 0, result);
             out.writeMessageEnd();
             out.getTransport().flush();
         }
+    }
+
+    static void skipMessage(TProtocol in) throws TException {
+        // Every message body here is one struct, so skipping it leaves the stream at the next message.
+        TProtocolUtil.skip(in, TType.STRUCT);
+        in.readMessageEnd();
+    }
+
+    static void writeException(TProtocol out, TMessage msg, TApplicationException x) throws TException {
+        out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+        x.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
     }
 
     static void writeStruct(TProtocol out, short id, String value) throws TException {
